The deletion-aware text watcher only recognises a deletion when exactly one character disappears. If the user clears a selection or deletes a word, so that two or more characters vanish in one change, it is treated like any other edit and the filters are simply reapplied. Formatters built on this watcher, such as the card number formatter, therefore cannot react to a bulk deletion the way they react to a backspace. I want an opt-in way to be told about multi-character deletions, including how many characters went. Existing subclasses should behave exactly as they do today unless they turn it on.

Today afterTextChanged works out a signed length difference, stored in charactersDeleted, as s.length() minus lastLength. Exactly -1 goes to onCharacterDeleted. Every other value goes to the else branch. That branch saves the current filters, swaps in passThroughFilters, calls reapplyFilters and restores the saved filters on the Editable it returns. The comment above the comparison says so plainly: two characters deleted at once end up in the filter branch. For a formatter this is the gap. Backspace gets special handling, but selecting "1234 " and deleting it looks the same to the subclass as typing or pasting.

The need comes from the watcher having only the length to go on. It never records anything in beforeTextChanged, so length is the one signal it has, and a drop of more than one is already a clear enough sign of a bulk deletion for most uses. I keep the length-based approach and widen it, rather than rewriting detection around the start, count and after arguments of beforeTextChanged. That rewrite would change how single deletions are detected too, and the task does not ask for that.

Compatibility is the main constraint. CardNumberFormatter extends this class and implements exactly onCharacterDeleted and reapplyFilters. So I cannot add a new abstract method, and I cannot change the default routing, or that formatter would stop getting reapplyFilters calls for bulk deletions. The feature therefore has two parts. One is a public boolean, detectMultipleDeletions, that starts false, which matches how skipNextChange is exposed as a plain public field. The other is a concrete, overridable onCharactersDeleted(Editable, int). With the flag off, the code path for every length difference is the same as now.

For the default body of onCharactersDeleted I considered doing nothing. But then a subclass that only sets the flag would get no reaction at all to bulk deletions: no deletion callback and no filter pass. Calling onCharacterDeleted(editable) once is the more useful default. A formatter that tidies up after a backspace, for example by dropping a dangling separator, most likely wants the same tidy-up after a larger deletion. Subclasses that care about the count can override the method. The javadoc states this default explicitly.

In afterTextChanged I add an else-if between the single-deletion branch and the filter branch. Its condition is detectMultipleDeletions && charactersDeleted < -1. It records lastLength = s.length() like the other branches and then calls onCharactersDeleted(s, -charactersDeleted), so the count passed is positive. Like the single-deletion path, it leaves the filters alone, so any edits the callback makes still go through the normal filters. Because the -1 test comes first, a single deletion never reaches the new branch. The count handed over is therefore always at least 2, and the parameter doc says so.

Here is an example with the flag on. Take "4111 1111" (9 characters) with lastLength 9. The user selects the last four digits and deletes them, leaving "4111 " (5 characters). The difference is -4. Under the current lines this goes to the filter branch: filters are cleared, reapplyFilters runs and the filters are restored. Under the new lines it calls onCharactersDeleted(s, 4), which by default calls onCharacterDeleted(s), and lastLength becomes 5. With the flag off, the same input still reaches reapplyFilters exactly as before. Going from 5 to 4 characters gives -1 in both versions and calls onCharacterDeleted directly.

There are edge cases. skipNextChange is still checked first, so a skipped change only records the length whatever the flag says. Length increases and zero-difference replacements still go to the filter branch. One caveat comes with relying on length alone. Replacing a selection of five characters with one typed character also gives -4, so with the flag on it counts as a deletion of four rather than as an insertion. I note this in the field's javadoc wording by describing it as a change that "removes" characters at once. Subclasses that enable the flag should know their input method does not produce such replacements, or should handle them in the override. Also, lastLength starts at 0, so the very first change can never look like a deletion. That is unchanged.

Some comments need updating to stay true. The class javadoc says the adapter detects deletion of single characters, and I extend it to mention the optional bulk case. The inline comment in afterTextChanged currently says two characters deleted at once go to the filter branch, which is no longer always true. The reapplyFilters javadoc says it is called for anything other than a single deleted character, and it now needs the exception for bulk deletions when the flag is set. The onCharacterDeleted doc can stay as it is, because the default route from onCharactersDeleted is documented on the new method.

Nothing outside this class has to change. CardNumberFormatter keeps compiling, since it overrides only the two existing abstract methods, and it keeps its present behaviour because the flag defaults to false. Later, if it wants to, it can set detectMultipleDeletions in its constructor and override onCharactersDeleted.

A test should pin down several cases. With the flag off, a drop from 9 to 5 characters calls reapplyFilters and not onCharacterDeleted. With the flag on, the same drop calls onCharactersDeleted with 4, the default calls onCharacterDeleted once, and reapplyFilters is not called. A drop of exactly one calls onCharacterDeleted directly and never onCharactersDeleted, whatever the flag. lastLength equals the new length after each branch. skipNextChange overrides the flag. The filters on the Editable are left untouched in the new branch.

@@ -5,7 +5,8 @@
 import android.text.TextWatcher;
 
 /**
- * An adapter for {@link TextWatcher} which detects deletion of single characters.
+ * An adapter for {@link TextWatcher} which detects deletion of single characters and, optionally,
+ * of several characters at once.
  */
 public abstract class DeletionAwareTextWatcher implements TextWatcher {
 
@@ -19,6 +20,13 @@
 	 * filter pass. It then resets itself.
 	 */
 	public boolean skipNextChange = false;
+
+	/**
+	 * When set, a change that removes two or more characters at once is reported through
+	 * {@link #onCharactersDeleted(Editable, int)} instead of going through the filter pass. Off by
+	 * default, so such changes reapply the filters.
+	 */
+	public boolean detectMultipleDeletions = false;
 
 	/**
 	 * Starts at 0, so the first change is compared against empty text.
@@ -40,8 +48,8 @@
 		}
 
 		// Length difference since the last change. Going from 5 to 4 characters gives -1, a single
-		// deletion. Any other difference goes to the filter branch, including two characters
-		// deleted at once.
+		// deletion. With detectMultipleDeletions set, a drop of two or more characters is reported
+		// as a multiple deletion. Any other difference goes to the filter branch.
 		int charactersDeleted = s.length() - lastLength;
 		if (charactersDeleted == -1) {
 			// Save the new length for later identification
@@ -49,6 +57,13 @@
 
 			// A character was removed, call the callback
 			onCharacterDeleted(s);
+		}
+		else if (detectMultipleDeletions && charactersDeleted < -1) {
+			// Save the new length for later identification
+			lastLength = s.length();
+
+			// Several characters were removed at once, call the callback with their count
+			onCharactersDeleted(s, -charactersDeleted);
 		}
 		else {
 			// Save the new length for later identification
@@ -68,7 +83,8 @@
 
 	/**
 	 * Reapply the filters to the new text. Called whenever the text changes by anything other than a
-	 * single deleted character.
+	 * single deleted character or, when {@link #detectMultipleDeletions} is set, a deletion of several
+	 * characters at once.
 	 * 
 	 * Do not call {@link Editable#setFilters(InputFilter[])} here as the filters have already been set to the
 	 * pass-through filters.
@@ -87,4 +103,20 @@
 	 */
 	public abstract void onCharacterDeleted(Editable editable);
 
+	/**
+	 * Called when two or more characters are deleted at once and {@link #detectMultipleDeletions} is
+	 * set, for example when a selection is cleared.
+	 * 
+	 * The default implementation treats the change as a single deletion and calls
+	 * {@link #onCharacterDeleted(Editable)} once. Override to make use of the count.
+	 * 
+	 * @param editable
+	 *        The editable after the deletion
+	 * @param count
+	 *        The number of characters removed, always at least 2
+	 */
+	public void onCharactersDeleted(Editable editable, int count) {
+		onCharacterDeleted(editable);
+	}
+
 }
